A Segmented Control theme can only be replaced as a whole. When a screen moves from one theme to another, colours, sizes and paddings all jump in a single frame, and there is no supported way to get a theme that lies between two others.

Provide a way to blend two themes by a fraction, so that callers can animate the change. Fractions outside 0 to 1 should count as the nearest end, and each end should give exactly the theme passed in. Shapes may switch at the halfway point. Existing themes and the default style must stay as they are.

SegmentedControlTheme is a plain bundle of values, and the only operation its documentation offers for deriving one theme from another is copy(). That replaces a field outright. If one theme has a containerHeight of 40.dp and the next has 60.dp, a caller who switches between them goes from 40.dp to 60.dp in one step, and the same happens to every colour and padding. A caller who wants a gradual change has to blend every field by hand.

That blending belongs next to the class, because it has to know every field and how each type is interpolated. The Compose libraries this file already imports from provide lerp for Color, TextStyle and Dp, so most of the work is calling the right overload. I follow the same convention with a top-level lerp that takes start, stop and fraction. Its parameter types differ from the imported overloads, so the calls inside it resolve without ambiguity. It does not need to be composable, since it only computes values; the caller keeps control of the animation and supplies the fraction.

I considered building the result with start.copy(...), which is shorter to extend but hides mistakes: a field added later and forgotten here would silently keep the start value. Calling the constructor with every argument named means that a new field without a default breaks compilation until somebody decides how it blends. I also add a short remark about this to the class documentation, which is where a person adding a field will be reading.

Two of the types have no ready interpolation. Shape is an opaque interface, and an arbitrary pair of shapes cannot be mixed in general, so containerShape and selectedOptionRadius come from start below 0.5 and from stop from 0.5 onwards. PaddingValues is an interface too, and its left and right values depend on the layout direction, which is known only when layout asks for them. Resolving the paddings early would mean either demanding a LayoutDirection from the caller or assuming left-to-right. Instead, a small private implementation holds both paddings and the fraction, and blends each side when it is queried. In a right-to-left layout, a start padding of 8.dp blended halfway with one of 16.dp therefore gives 12.dp on the right, as it should.

The fraction needs care, because spring animations can overshoot. Suppose spaceSizeBetweenOptions goes from 4.dp to 0.dp and the fraction reaches 1.2: plain linear interpolation would give about -0.8.dp, and negative spacing or padding is something layout code tends to reject. Clamping to 0..1 first means that 1.2 simply yields the stop theme. With containerHeight at 40.dp and 60.dp, a fraction of 0.25 gives 45.dp, where today the only available values are the two ends.

At the clamped ends I return start or stop itself rather than a recomputed theme. This avoids rounding differences in colours. It also matters for equality: a blended padding object would not equal the caller's own PaddingValues, so a finished animation would otherwise leave a theme that compares unequal to its target. The padding holder is a data class for a related reason, so that blending equal inputs with the same fraction gives paddings that compare equal.

Nothing changes for existing callers. The constructor and defaultStyle keep their form, so the parking configuration screen, which takes defaultStyle and calls copy() on it, gets what it gets today, and SegmentedControl still receives an ordinary SegmentedControlTheme. A blended Dp is only meaningful when both ends are specified: Dp.Unspecified is NaN, so mixing it with a real size stays unspecified until the far end is reached.

A test should pin down that fractions 0 and 1, as well as -0.5 and 1.2, return the given themes. It should check that 0.25 gives 45.dp for the height example, and that shapes come from start at 0.49 and from stop at 0.5. It should also query asymmetric horizontal paddings in both layout directions, since that is the case an eager implementation would get wrong.

@@ -4,11 +4,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.lerp
 
 /**
  * Data class to configure the Segmented Control theme
+ *
+ * Two themes can be blended with [lerp]. A field added here has to be blended there as well.
  *
  * @param containerColor Background color of the container
  * @param containerElevation Elevation of the container
@@ -48,6 +54,40 @@
 }
 
 /**
+ * Theme that lies between [start] and [stop], for example to animate a theme change.
+ *
+ * [fraction] is limited to 0..1; the ends return [start] and [stop] themselves. Shapes cannot be
+ * blended, so they switch from [start] to [stop] at the halfway point.
+ */
+fun lerp(
+    start: SegmentedControlTheme,
+    stop: SegmentedControlTheme,
+    fraction: Float
+): SegmentedControlTheme {
+    val f = fraction.coerceIn(0f, 1f)
+    if (f == 0f) return start
+    if (f == 1f) return stop
+    val shapeSource = if (f < 0.5f) start else stop
+    return SegmentedControlTheme(
+        containerColor = lerp(start.containerColor, stop.containerColor, f),
+        containerElevation = lerp(start.containerElevation, stop.containerElevation, f),
+        containerShape = shapeSource.containerShape,
+        containerHeight = lerp(start.containerHeight, stop.containerHeight, f),
+        optionTextStyle = lerp(start.optionTextStyle, stop.optionTextStyle, f),
+        optionTextColor = lerp(start.optionTextColor, stop.optionTextColor, f),
+        optionMinWidth = lerp(start.optionMinWidth, stop.optionMinWidth, f),
+        selectedOptionColor = lerp(start.selectedOptionColor, stop.selectedOptionColor, f),
+        unSelectedOptionColor = lerp(start.unSelectedOptionColor, stop.unSelectedOptionColor, f),
+        selectedOptionRadius = shapeSource.selectedOptionRadius,
+        spaceSizeBetweenOptions = lerp(start.spaceSizeBetweenOptions, stop.spaceSizeBetweenOptions, f),
+        containerPaddingValues =
+            LerpPaddingValues(start.containerPaddingValues, stop.containerPaddingValues, f),
+        containerBorderPaddingValues =
+            LerpPaddingValues(start.containerBorderPaddingValues, stop.containerBorderPaddingValues, f)
+    )
+}
+
+/**
  * Every field comes from DefaultSegmentedControlStyles. To change a single value, call copy() on
  * this result; the other fields stay as they are. Being a data class, two themes with equal fields
  * compare equal.
@@ -69,3 +109,25 @@
         containerPaddingValues = DefaultSegmentedControlStyles.containerPaddingValues,
         containerBorderPaddingValues = DefaultSegmentedControlStyles.containerBorderPaddingValues
     )
+
+/**
+ * Blends two paddings when they are read, because left and right depend on the layout direction.
+ */
+private data class LerpPaddingValues(
+    val start: PaddingValues,
+    val stop: PaddingValues,
+    val fraction: Float
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        blend { it.calculateLeftPadding(layoutDirection) }
+
+    override fun calculateTopPadding(): Dp = blend { it.calculateTopPadding() }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        blend { it.calculateRightPadding(layoutDirection) }
+
+    override fun calculateBottomPadding(): Dp = blend { it.calculateBottomPadding() }
+
+    private inline fun blend(side: (PaddingValues) -> Dp): Dp =
+        lerp(side(start), side(stop), fraction)
+}
